On the log-off screen, the button stays active after the user confirms, so the same account log-off can be requested again before the first request is answered. Allow one request at a time, and let the user retry if it fails or is refused.

Confirming the dialog calls `viewModel.logOff()` and does nothing else. The outcome arrives later through `loggedOffLive` or `errorMessageLive`, and until then `binding.button` still accepts taps. On a slow connection, a user who sees no reaction can open the dialog again and confirm again. Two confirmations before the first answer give two `logOff()` calls. Logging off an account is not something to send twice, and the second answer could be a confusing error for a request that has already succeeded.

I use the button's enabled state as the pending marker. The confirm callback returns early if the button is already disabled; otherwise it disables the button and then calls `logOff()`. With the same two confirmations, the second one returns and `logOff()` runs once. The early return matters because two quick taps on the button could probably stack two dialogs, and disabling the button does not stop the second dialog. Disabling has to come before the call, so that an error delivered synchronously still leaves the button enabled.

`LogOffSuccessObserver` and `ErrorToastObserver` are objects and should not hold a reference to a screen, so I register separate lifecycle-bound observers for the button. A `false` in `loggedOffLive` enables it again, while `true` leaves it disabled because every activity is being closed. Any value in `errorMessageLive` enables it, including null, since a failure without a message should not lock the user out. I still have to check that the view model does not post null when a request starts, because that would enable the button too early. The comment that speaks of both observers also needs to cover the new ones.

The marker lives in the view, so a recreated activity starts with an enabled button even if a request is still running; I accept that for a change of this size. A test should confirm twice and expect one `logOff()` call, then deliver `false` or an error and expect the button to be enabled and a new confirmation to go through.

@@ -52,12 +52,15 @@
                     override fun onResult() {
                         // This only starts the request; the result reaches the screen through
                         // loggedOffLive or errorMessageLive, which are observed below.
+                        // The disabled button marks a request that is still waiting for its answer.
+                        if (!binding.button.isEnabled) return
+                        binding.button.isEnabled = false
                         viewModel.logOff()
                     }
                 })
                 .show(supportFragmentManager)
         }
-        // Both observers are tied to this activity's lifecycle, so they receive updates only while
+        // All observers are tied to this activity's lifecycle, so they receive updates only while
         // it is at least started and are removed when it is destroyed.
         observeErrors()
         observeLogOffResult()
@@ -78,10 +81,21 @@
 
     fun observeLogOffResult() {
         viewModel.loggedOffLive.observe(this, LogOffSuccessObserver)
+        // A refused request leaves the screen open, so the user must be able to try again. After a
+        // success the button stays disabled, because the activity is being closed.
+        viewModel.loggedOffLive.observe(this, Observer<Boolean> { loggedOff ->
+            if (!loggedOff) {
+                binding.button.isEnabled = true
+            }
+        })
     }
 
     fun observeErrors() {
         viewModel.errorMessageLive.observe(this, ErrorToastObserver)
+        // Every error ends the request, even one with a null message that shows no toast.
+        viewModel.errorMessageLive.observe(this, Observer<String> {
+            binding.button.isEnabled = true
+        })
     }
 
     // On success, shows a toast and closes every open activity.
